The hotel favourites checks promise that each hotel is listed with its price, but only the first row's title and one named row's price are ever read. Every other hotel could come up blank and nothing would fail. Rows are also only ever built fresh, although a scrolling list reuses its row views, so a hotel showing the previous one's price would go unnoticed. Please cover every listed hotel, including when its row view is reused. Listing and row details should also fail separately, so a failure says what is broken. All present checks must stay.

The opening comment describes two tests. The first does nearly everything: it waits for the list, compares the row count with the count served for from=hotel, checks the first row's title, then a named row's price and rounded picture, then the tap that opens the page with id 1. The second covers the back key. Of all the hotels, only the first and the named one have any of their text examined, so the count is the only thing that speaks for the rest.

The row under test is built with getView at rows.getHeaderViewsCount() and a null second argument. That is a sound way to get a row that does not depend on what is on screen, but it exercises only the path where the adapter makes a new view. A scrolling ListView hands an old view back and expects the adapter to overwrite its contents. An adapter that fills in a field only when it creates the view passes the present fresh-row check and still shows wrong prices to someone who scrolls.

Take a list with one header and two hotels, the first priced 3688 and the second 500, in front of an adapter that sets the price only on creation. The present listing check builds position 1 fresh and reads its title, which is right. Position 2 is never built with an old view by that check, so nothing there objects. If I walk the hotels and pass the same view along, position 1 reads 3688 as it should, and position 2 gets the view from position 1 and still reads 3688. A fresh view for position 2 reads 500, so the comparison fails and names the hotel. That is the fault I want caught.

Comparing a reused row with a fresh one from the same adapter suits this better than a table of expected titles and prices. A table would repeat the served data inside the test and break whenever that data gains a hotel. The comparison needs no knowledge of the data, but it has a blind spot: two blank texts are equal. So I also assert that the fresh title and price are not empty. If the adapter leaves the second price blank, the price check fails at position 2 before the comparison runs, whereas today the listing check accepts it.

The bounds need care because adapter positions include headers and footers. hotels(rows) already takes both away from the count, so the walk starts at the header count and stops before the header count plus the number of hotels. With 5 items, 1 header and 1 footer that means positions 1, 2 and 3, and neither the header nor the footer is asked for a hotel title. The reused view starts as null, so the first hotel gets a new view and each later one gets its predecessor's. With a single favourite the loop still checks title and price, but there is no real reuse to observe. The reuse part therefore needs at least two served hotels to mean anything, which still has to be checked against the served data.

I considered putting the loop inside the existing listing test. That would make a long test longer, and a wrong price in some later row would stop the picture and tap checks from running at all. Separate tests are clearer: one for the count and first title, one for every hotel's text, and one for the named row's details and its page. The split can fall just before the comment about the lowest price, since what follows needs only rows and the row it looks up itself. Every assertion keeps its expected value and simply runs under the test it belongs to.

Four tests that each open the screen would mean four copies of the same steps, and there are already two. I pull them into openHotels, which taps the hotel entry, waits for the activity and then waits for the list view to exist. The explanation of why that view is looked up repeatedly moves along with it. A second helper, filledList, waits until at least one hotel is present and returns the PullToRefreshListView. I return that and not the inner ListView because the listing test also checks the visibility of the outer view.

The helpers that call idleUntil are instance methods, since I do not want to assume that the inherited method is static, and they declare Exception as the tests do. The back test uses only openHotels. It waits today for the list view and not for rows, and I keep it that way, because requiring rows first would quietly change the moment at which the back key is pressed.

I leave pictures out of the walk. The named row's check waits for a drawable on a row found through rowOf, while views obtained straight from the adapter are not necessarily laid out, so height or isShown would prove little there. Title and price are plain text and can be read as soon as getView returns, which keeps the new test free of extra waiting.

The cost is that the screen opens four times in place of two, which is acceptable for independent failures. The opening comment has to change as well, because its account of a first and a second test no longer holds. What the new case pins down is that every listed hotel has a title and a price, and that both read the same whether its row view is new or handed on from another hotel.

@@ -1,9 +1,9 @@
 /*
- * Checks the hotel favourites list and the back key on it. The first test waits for the
- * pull-to-refresh list to exist and fill. It compares the hotel row count with the count served
- * for from=hotel, then checks the first row's title, a named row's price and rounded picture, and
- * that tapping that row opens the hotel's page with id 1. The second test checks that one back
- * press finishes the list screen.
+ * Checks the hotel favourites list and the back key on it. One test compares the hotel row count
+ * with the count served for from=hotel and checks the first row's title. One goes through every
+ * hotel and checks that its row has a title and a price, and reads the same when its view is
+ * reused. One checks a named row's price and rounded picture, and that tapping that row opens the
+ * hotel's page with id 1. The last checks that one back press finishes the list screen.
  */
 package com.velvaria.account;
 
@@ -38,16 +38,32 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    @Test
-    public void favouriteHotelsAreListed() throws Exception {
+    /** Opens the hotel favourites and waits for the list view, which may still be empty. */
+    private MyCollectHotelActivity openHotels() throws Exception {
         Person.tap(FavouritesAndCardsTest.favourites().findViewById(R.id.hotel_layout));
         MyCollectHotelActivity screen = Person.opens(MyCollectHotelActivity.class);
         // The list view is looked up again until it exists, because it may not be there when the
         // screen first opens.
         idleUntil(() -> screen.findViewById(R.id.fourm_post_all_fragment_l) != null);
+        return screen;
+    }
+
+    /** The screen's list, once at least one hotel is in it. */
+    private PullToRefreshListView filledList(MyCollectHotelActivity screen) throws Exception {
         PullToRefreshListView list = screen.findViewById(R.id.fourm_post_all_fragment_l);
+        idleUntil(() -> hotels(list.getRefreshableView()) > 0);
+        return list;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void favouriteHotelsAreListed() throws Exception {
+        MyCollectHotelActivity screen = openHotels();
+        PullToRefreshListView list = filledList(screen);
         ListView rows = list.getRefreshableView();
-        idleUntil(() -> hotels(rows) > 0);
 
         assertEquals("the user's favourite hotels are listed",
                 SignedIn.countAt("/api5/favorite-myfavorite.html?uid=" + SignedIn.UID + "&from=hotel"), hotels(rows));
@@ -57,6 +73,29 @@
         assertEquals("长沙湘江大酒店", ((TextView) row.findViewById(R.id.we_hotel_title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse("no 收起 on the list", OnScreen.reads(screen.getWindow().getDecorView(), "收起"));
+    }
+
+    @Test
+    public void everyHotelReadsTheSameInAReusedRow() throws Exception {
+        ListView rows = filledList(openHotels()).getRefreshableView();
+        int first = rows.getHeaderViewsCount();
+        // One row view is handed on from hotel to hotel, as the list does while it scrolls.
+        View reused = null;
+        for (int at = first; at < first + hotels(rows); at++) {
+            View fresh = rows.getAdapter().getView(at, null, rows);
+            String title = textIn(fresh, R.id.we_hotel_title);
+            String price = textIn(fresh, R.id.we_hotel_price);
+            assertFalse("the hotel at position " + at + " has a title", title.isEmpty());
+            assertFalse(title + " has a price", price.isEmpty());
+            reused = rows.getAdapter().getView(at, reused, rows);
+            assertEquals("a reused row takes its new hotel's title", title, textIn(reused, R.id.we_hotel_title));
+            assertEquals(title + " has its own price in a reused row", price, textIn(reused, R.id.we_hotel_price));
+        }
+    }
+
+    @Test
+    public void aRowShowsItsHotelAndOpensIt() throws Exception {
+        ListView rows = filledList(openHotels()).getRefreshableView();
 
         // the row shows the hotel's lowest price and its picture, with room
         View shown = Person.rowOf(rows, "长沙湘江大酒店");
@@ -79,9 +118,7 @@
 
     @Test
     public void oneBackPressClosesTheList() throws Exception {
-        Person.tap(FavouritesAndCardsTest.favourites().findViewById(R.id.hotel_layout));
-        MyCollectHotelActivity screen = Person.opens(MyCollectHotelActivity.class);
-        idleUntil(() -> screen.findViewById(R.id.fourm_post_all_fragment_l) != null);
+        MyCollectHotelActivity screen = openHotels();
 
         // After the back press the looper is run, so any posted finish has happened before the
         // check.
